The member centre only ever shows the first three recent visitors. When the visitor list that arrives holds more, the rest are dropped without any hint that they exist. Let people see everyone in that list, still three at a time: groups should change by themselves while the screen is in use, and a sideways swipe should move forward or back. Small marks should show how many groups there are and which one is up. A group must not change under a finger, and the place should survive the screen being recreated. Three or fewer visitors should look as they do today.

The visitor block throws away data it already holds. onReturnVisitorList looks at the size of the list, and when it is above three it copies elements 0, 1 and 2 into a new list and hands only that to visitor3Adapter. The rest of the argument is not stored anywhere, so once the callback returns there is no way back to it. Nothing on that path tells the user that the row is a cut of something longer.

Take five visitors. Under the present lines the size check is true, the adapter receives the first three, and the visitors at indexes 3 and 4 are never drawn and can never be tapped. With three visitors the else branch passes the list through whole. So the loss starts at exactly four, and it grows with every further visitor in the list.

The simplest answer would be to give the adapter the whole list and let the grid grow. The grid has three columns, so five visitors would need two rows and twenty would need seven, and that pushes around whatever shares the screen with the block. The cut to three reads to me as a wish to keep this a single row, and I want to respect that. Showing the list in groups of three keeps the one row and still reaches everybody.

I also consider asking for further pages from the server. The callback receives only a list, with no page number and no sign of whether more follows, so I could not tell a second page from a refreshed first one. That would need work outside this class. Showing all of what has already been delivered is a complete improvement on its own, and it sends no additional requests.

So the activity keeps its own copy of the list and the index of the current group. The group count is the size divided by three, rounded up, and never less than one. The floor of one matters for an empty list: group 0 then covers the range from 0 to 0, the adapter gets an empty list, and the block still becomes visible afterwards, which is what happens today.

With the five visitors from before, the count is (5 + 2) / 3, which is 2. Group 0 covers indexes 0 to 2. One step forward gives (0 + 1 + 2) % 2 = 1, which starts at 3 and ends at the smaller of 6 and 5, so the last two visitors appear. Another step gives (1 + 1 + 2) % 2 = 0 and the row is back at the start. Going backwards from group 0 with seven visitors gives (0 - 1 + 3) % 3 = 2, the group holding only the seventh. Adding the count before the remainder is what keeps a backward step from going negative.

Groups need two ways to change. A swipe alone is hard to discover, and a timer alone leaves someone who just missed a face waiting for the whole cycle. I use both: the timer moves on after five seconds, and a sideways fling steps in either direction. Every turn restarts the interval, so a group reached by swiping gets its full time on screen instead of whatever was left from the previous one.

The timer must only run while the screen is in front. onResume and onPause already bracket that period for the page statistics, so they are the natural places to start and stop it. All the conditions go into one scheduling method that first clears any pending turn and then posts a new one only if the screen is resumed, no finger is on the row and there is more than one group. Callers can then invoke it after any change of state without having to think about duplicates, and a list that arrives while the screen is paused posts nothing.

The finger condition is about correctness and not only comfort. The click handler resolves the visitor with getItem(position) at the moment of the tap. If the timer swapped the group between touch down and release, the user would open the profile of somebody they did not choose. Holding the timer from the down event to the up or cancel event closes that gap. I also clear the flag in onPause, so that a touch which never reports its end cannot leave the rotation stuck for good.

For the swipe I attach a touch listener to the grid that feeds a GestureDetector and never claims the event, so taps keep reaching the existing click listener. A fling counts only when its horizontal speed exceeds its vertical speed, which leaves vertical scrolling alone. A movement that ends as a fling has left the tap region, so it should not also open a profile. The adapter gets its new data before the short slide begins, which means a tap during the slide resolves against the visitors actually being drawn.

The marks need somewhere to live, and I would rather not depend on a change to the layout for them. An item decoration on the visitor grid can draw the dots and reserve a strip under the row for them. It reserves and draws nothing when there is a single group, so a list of three gets no added space and no dots. The dots move and fade with the row during the slide because the grid draws both, which is acceptable for a quarter of a second. If the grid has a fixed height in the layout, whether the strip fits still has to be checked on a device.

Keeping the place has two cases. A fresh list can probably arrive while the screen is open, for example once a purchase has completed, and I keep the current group if it still exists and fall back to the last one otherwise. With group 2 showing and a new list of four visitors, the smaller of 2 and 1 is 1. For recreation, the index goes into the saved state. The list is probably still on its way when that state is restored, so the index waits for the callback, which applies the same limit. Should the list already be there, restoring shows the group immediately, with the limit applied too.

Nothing changes for the screens that open this one: they start it for a result, and neither the result codes nor the way it is started is touched. The adapter now always receives a copied list, even for three or fewer visitors, with the same elements in the same order. The group size becomes a constant shared by the grid columns and the slicing, because a mismatch between the two would quietly bring back a second row or leave gaps. The class comment also has to stop promising at most three visitors.

A test should pin the group count at 0, 1, 3, 4 and 6 visitors, expecting 1, 1, 1, 2 and 2, and then the contents of each group for five visitors, including the wrap in both directions. On the timing side, it should check that no turn is pending after onPause, that none is posted while a finger is down, and that releasing the finger starts a full interval again. Finally, replacing a long list with a short one while a late group is showing should land on the last valid group and not throw from subList.

@@ -1,6 +1,7 @@
 /*
  * Shows the member center screen: the user's avatar, membership status, a four-column grid of
- * privileges, and up to three recent visitors with visitor counts. init sizes the header views and
+ * privileges, and recent visitors, three at a time, with visitor counts. The groups of visitors turn
+ * on a timer while the screen is resumed, and on a sideways swipe. init sizes the header views and
  * wires both grids. It then reads the current member record from a local Realm store; if no record
  * is found, it asks the presenter to fetch one, and onReturnMyMemberInfo saves it before calling
  * initView. initView fills the status views and requests privileges, the first visitor page and
@@ -12,9 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +99,42 @@
     private Map<String, String> infoMap = new HashMap<>();
 
     /**
+     * Visitors shown at once. It is also the column count of the visitor grid, so that a group
+     * always fills a single row.
+     */
+    private static final int VISITOR_GROUP_SIZE = 3;
+    /**
+     * How long a group stays before the next one replaces it, in milliseconds.
+     */
+    private static final long VISITOR_GROUP_INTERVAL = 5000;
+    private static final long VISITOR_SLIDE_DURATION = 250;
+    private static final int VISITOR_MARK_ACTIVE = 0xFF666666;
+    private static final int VISITOR_MARK_IDLE = 0xFFCCCCCC;
+    private static final String STATE_VISITOR_GROUP = "visitorGroup";
+
+    /**
+     * Every visitor of the last list received; the adapter only holds the group on screen.
+     */
+    private List<Visitor> visitors = new ArrayList<>();
+    /**
+     * Index of the group on screen, counted from 0.
+     */
+    private int visitorGroup;
+    private boolean onScreen;
+    /**
+     * True while a finger is on the visitor grid. The timer waits for it, so that a tap opens the
+     * visitor that was under the finger when it came down.
+     */
+    private boolean visitorTouched;
+    private Handler visitorHandler = new Handler();
+    private Runnable visitorTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnVisitorGroup(1);
+        }
+    };
+
+    /**
      * The caller receives Config.VIP_MANAGER_RESULT when this screen is left through the header
      * back button or after a successful membership purchase.
      */
@@ -109,6 +153,8 @@
         super.onResume();
         MobclickAgent.onPageStart("VipManagerActivity");
         MobclickAgent.onResume(this);
+        onScreen = true;
+        scheduleVisitorTurn();
     }
 
     /**
@@ -121,6 +167,11 @@
         // 统计时长
         MobclickAgent.onPageEnd("VipManagerActivity");
         MobclickAgent.onPause(this);
+        // Off screen the visitor groups stand still. The touch flag is cleared as well, in case the
+        // end of a touch is never delivered.
+        onScreen = false;
+        visitorTouched = false;
+        scheduleVisitorTurn();
     }
 
     /**
@@ -219,7 +270,8 @@
         });
 
         visitor3Adapter = new Visitor3Adapter(new ArrayList<>());
-        visitorList.setLayoutManager(new GridLayoutManager(this, 3));
+        visitorList.setLayoutManager(new GridLayoutManager(this, VISITOR_GROUP_SIZE));
+        bindVisitorTurning();
         visitorList.setAdapter(visitor3Adapter);
         // Tapping a visitor opens that user's profile, passing false as the third argument.
         visitorList.addOnItemTouchListener(new OnItemClickListener() {
@@ -282,6 +334,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISITOR_GROUP, visitorGroup);
+    }
+
+    /**
+     * The visitor list is normally still being fetched here, so the restored index waits for
+     * onReturnVisitorList. If the list is already present, the group is shown right away.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visitorGroup = savedInstanceState.getInt(STATE_VISITOR_GROUP, 0);
+        if (!visitors.isEmpty()) {
+            showVisitorGroup(Math.min(visitorGroup, visitorGroupCount() - 1));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a purchase, the record is re-read from the local store rather than refetched, and
@@ -319,20 +390,15 @@
     }
 
     /**
-     * At most three visitors are shown; with 5 in the list only the first three are passed to the
-     * adapter. The visitor block is made visible only after data arrives.
+     * Visitors are shown in groups of three; 5 in the list make two groups, one of three and one of
+     * two. The group on screen is kept when a new list arrives, or the last group is shown if the
+     * new list is too short for it. The visitor block is made visible only after data arrives.
      */
     @Override
     public void onReturnVisitorList(List<Visitor> list) {
-        if (list.size() > 3) {
-            List<Visitor> visitorList = new ArrayList<>();
-            visitorList.add(list.get(0));
-            visitorList.add(list.get(1));
-            visitorList.add(list.get(2));
-            visitor3Adapter.setNewData(visitorList);
-        } else {
-            visitor3Adapter.setNewData(list);
-        }
+        visitors = new ArrayList<>(list);
+        showVisitorGroup(Math.min(visitorGroup, visitorGroupCount() - 1));
+        scheduleVisitorTurn();
         hasLinear.setVisibility(View.VISIBLE);
     }
 
@@ -355,6 +421,95 @@
             startActivity(intent);
         } else {
             SCToastUtil.showToast(this, "本机未安装QQ应用");
+        }
+    }
+
+    /**
+     * Adds the group marks and the swipe to the visitor grid. The touch listener only watches and
+     * never claims an event, so taps still reach the click listener of the grid.
+     */
+    private void bindVisitorTurning() {
+        visitorList.addItemDecoration(new VisitorMarkDecoration());
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling belongs to scrolling.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next group, to the right the previous one.
+                turnVisitorGroup(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        visitorList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        visitorTouched = true;
+                        scheduleVisitorTurn();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        visitorTouched = false;
+                        scheduleVisitorTurn();
+                        break;
+                }
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rounded up, so 4 visitors make 2 groups. An empty list counts as one empty group, which keeps
+     * group 0 valid at all times.
+     */
+    private int visitorGroupCount() {
+        return Math.max(1, (visitors.size() + VISITOR_GROUP_SIZE - 1) / VISITOR_GROUP_SIZE);
+    }
+
+    /**
+     * Expects a group between 0 and visitorGroupCount() - 1.
+     */
+    private void showVisitorGroup(int group) {
+        visitorGroup = group;
+        int start = group * VISITOR_GROUP_SIZE;
+        int end = Math.min(start + VISITOR_GROUP_SIZE, visitors.size());
+        visitor3Adapter.setNewData(new ArrayList<>(visitors.subList(start, end)));
+        // The marks are drawn by the grid itself, so it has to be redrawn along with its items.
+        visitorList.invalidate();
+    }
+
+    /**
+     * Moves one group forward (step 1) or back (step -1), wrapping around at both ends. The new
+     * group slides in from the side it comes from and then stays for a full interval.
+     */
+    private void turnVisitorGroup(int step) {
+        int count = visitorGroupCount();
+        if (count < 2) {
+            return;
+        }
+        showVisitorGroup((visitorGroup + step + count) % count);
+
+        visitorList.animate().cancel();
+        visitorList.setTranslationX(step * visitorList.getWidth() / 4f);
+        visitorList.setAlpha(0f);
+        visitorList.animate().translationX(0f).alpha(1f).setDuration(VISITOR_SLIDE_DURATION);
+
+        scheduleVisitorTurn();
+    }
+
+    /**
+     * Drops any pending turn and plans the next one if the groups may move at the moment. Safe to
+     * call after every change of the state it reads.
+     */
+    private void scheduleVisitorTurn() {
+        visitorHandler.removeCallbacks(visitorTurn);
+        if (onScreen && !visitorTouched && visitorGroupCount() > 1) {
+            visitorHandler.postDelayed(visitorTurn, VISITOR_GROUP_INTERVAL);
         }
     }
 
@@ -373,4 +528,36 @@
             return false;
         }
     }
+
+    /**
+     * Draws one dot per visitor group below the row, with the current group darker. With a single
+     * group it takes no space and draws nothing.
+     */
+    private class VisitorMarkDecoration extends RecyclerView.ItemDecoration {
+        private final float radius = 2.5f * getResources().getDisplayMetrics().density;
+        // Height of the strip kept free under the row.
+        private final int markHeight = (int) (6 * radius);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, visitorGroupCount() > 1 ? markHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = visitorGroupCount();
+            if (count < 2) {
+                return;
+            }
+            // Distance between the centres of two dots; the whole row of dots is centred.
+            float gap = 4 * radius;
+            float x = (parent.getWidth() - (count - 1) * gap) / 2f;
+            float y = parent.getHeight() - parent.getPaddingBottom() - markHeight / 2f;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == visitorGroup ? VISITOR_MARK_ACTIVE : VISITOR_MARK_IDLE);
+                canvas.drawCircle(x + i * gap, y, radius, paint);
+            }
+        }
+    }
 }
